When the info-first setting is on and the account turns out to have no assets, the download screen never moves on. It stays open with its progress view and gives no feedback. A failed account lookup, or a start index other than "2" or "3", can leave the user stuck in the same way. In every such case the screen should fall back to the ordinary start-index navigation so the user always lands somewhere or gets told why not.

Navigation happens in the handler. Code 0 picks a screen by the account's start index. Code 1 is used when the info-first setting is on and picks by asset count. In the code-1 branch, exactly one asset builds an intent for ScanItemActivity and more than one builds one for BrowseActivity. If neither holds, intent stays null, nothing is started and finish() is never called. The comment there says so outright: with none, no screen is started and this one stays open. The same dead end follows a DbException from the account lookup, because the catch only prints the trace. There is a worse case too. A start index that is neither "2" nor "3" leaves truename as "". ResourceMap.getARAssets("") then probably returns null, and calling size() on it would throw rather than stall.

The code-0 route already covers all of these cases sensibly. It opens ScanAndPlayActivity or BrowseActivity by start index. When the intent ends up without a component, including after a DbException, it shows the "帐号信息有误，无法登录" notice. It finishes in every case. So the cleanest option is for code 1 to hand over to code 0 whenever it cannot build an intent. Inside the anonymous Handler, sendEmptyMessage(0) posts to the same handler. The isFinishing() guard at the top still applies, and the downloadError check in code 0 is harmless because code 1 has already passed the same check. I prefer this to copying the start-index logic into code 1, which would duplicate the intent building. I also prefer it to simply finishing with a toast, which would throw away a perfectly usable scan screen for accounts whose start index is "2".

To make the fallback safe, I fetch the asset map once into a local and test it for null before calling size(). That also removes the repeated getARAssets calls. The fallback check sits after the try/catch and tests intent == null, so it fires for a null map, an empty map and a DbException alike. When an intent was started, intent is non-null and finish() has already run, so no second navigation is posted. The comment about staying open becomes false and has to be rewritten, and the handler's javadoc should mention the fallback.

Take an account with start index "2", info-first on and zero parsed assets. Today the spinner or progress view sits there indefinitely. With the change, message 0 is posted and opens ScanAndPlayActivity with the joined names, then closes this screen. With start index "5", today the code would probably crash on getARAssets("").size(). Afterwards the map is treated as absent, code 0 runs, the intent has no component, and the user sees the account-error notice before the screen closes.

A test should drive message 1 with an empty asset map and assert that ScanAndPlayActivity is started for start index "2". It should also assert that one and several assets still open ScanItemActivity and BrowseActivity exactly as now, with no extra navigation posted.

@@ -856,7 +856,7 @@
     final int TASK_ERROR = 3;
     /**
      * Code 0 goes to the scan or browse screen chosen by the account's start index. Code 1 chooses
-     * by how many assets the account has.
+     * by how many assets the account has, and falls back to code 0 when that picks no screen.
      */
     Handler handler = new Handler() {
         @Override
@@ -929,12 +929,13 @@
 
 
                             // One asset opens ScanItemActivity on its only key, and more than one
-                            // opens BrowseActivity. With none, no screen is started and this one
-                            // stays open.
-                            if (ResourceMap.getARAssets(truename).size() == 1) {
+                            // opens BrowseActivity. With no assets, or no map for this key, no
+                            // intent is built here and the fallback below takes over.
+                            HashMap<String, ImageAndVideoPair> assets = ResourceMap.getARAssets(truename);
+                            if (assets != null && assets.size() == 1) {
                                 intent = new Intent(DownloadContentActivity.this, ScanItemActivity.class);
-                                intent.putExtra("imgId", ResourceMap.getARAssets(truename).keySet().iterator().next());
-                            } else if (ResourceMap.getARAssets(truename).size() > 1) {
+                                intent.putExtra("imgId", assets.keySet().iterator().next());
+                            } else if (assets != null && assets.size() > 1) {
                                 intent = new Intent(DownloadContentActivity.this, BrowseActivity.class);
                                 intent.putExtra("truename", truename);
                             }
@@ -947,6 +948,11 @@
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
+                        // When the asset-count route opened nothing, the start-index route is
+                        // taken instead, so the screen always moves on or shows its notice.
+                        if (intent == null) {
+                            sendEmptyMessage(0);
+                        }
 
 
                     } else {
